The click supporter already follows drags and reports per-frame movement, which the skill dialog uses to scroll its list. When the finger lifts, though, every distance is reset to zero, and the speed of the drag is never tracked. A quick swipe therefore stops dead the moment the finger leaves the screen, and a caller has no way to keep a list gliding. I want a swipe that ends while the finger is still moving fast enough to carry on as a slowing glide that callers can read frame by frame. A new press in the area should stop it, and clicks and drags must behave as they do today.

Today onTouch follows a simple state machine keyed on touchStartTime. A press inside the press area records the start point and zeroes every distance. A move after that sets isMoving once the finger is at least moveRange from the start point. While dragging, each move updates moveX/moveY against the start point and frameMoveX/frameMoveY against the previous drag event. A release either reports a click or, if the gesture was a drag or the press lasted longer than activeTime, does nothing more. In both cases it clears every field, frameMoveX and frameMoveY included.

That last step is the gap. The only motion a caller can read is the distance between touch events. There is no notion of speed, because no time is kept per move; the only timestamp is touchStartTime. Once the release clears everything, the information that the finger was travelling quickly is gone. The skill dialog scrolls by the negated getFrameMoveY while isMoving is set, so its list halts exactly where the finger lifted, however hard the swipe was. Any other scrolling user of this class has the same limit. It cannot rebuild a fling itself, because it never sees timing either.

The fix belongs in this class because this is the class that sees every move and already decides what counts as a drag. I track a drag velocity in pixels per millisecond. On each drag move I take the time since the previous drag move (or since the press, for the first one) and divide that frame's movement by it. To keep one jittery event from dominating, I blend it with the previous velocity, weighting the new sample at 0.7 and the old value at 0.3. If two moves land in the same millisecond, the velocity and lastMoveTime are left alone so there is no division by zero. The movement of that event still counts toward position but not toward speed, which is harmless.

On release, a fling starts only if the gesture was a drag, and only if the last drag move happened at most FLING_STOP_TIME (100 ms) before the release. Otherwise a user who drags, holds still and then lifts would see the list jump away. It also needs the combined speed, from Math.hypot of the two components, to reach minFlingVelocity. The release reads System.currentTimeMillis() once into a local now. The existing press-duration check uses that same value, so time is still computed as now minus touchStartTime and the click rule is unchanged. The fling start sits before the clearing block, so it can read isMoving and the velocities before they are reset. The clearing block then also resets lastMoveTime and the velocities.

The glide itself has to be driven by the caller, because no touch events arrive after a release. I considered reusing frameMoveX/frameMoveY for the glide. It is tempting, since the dialog already reads getFrameMoveY. But the release contract today is that those values become zero, and the dialog only reads them together with isMoving() and a move event. Overloading them would quietly change what getFrameMoveX returns after a release. So the glide gets its own pair of results. A public updateFling call advances it using the real time since the last update, stores the whole-pixel movement for the caller to read, and returns whether a glide was in progress for that call. Callers that never call it see no change at all.

Movement is kept in floats with a fractional remainder, so slow tails are not lost to truncation. Each update adds velocity times elapsed milliseconds to the remainder, takes the int part as this call's movement and keeps the fraction. Friction is given per 16 ms frame (FRAME_TIME) and applied as friction raised to elapsed/16. The slowdown therefore does not depend on how often the caller polls. When the speed falls below FLING_END_VELOCITY, the glide ends. It still reports that final step's movement and returns true for that call. The next call returns false with zero movement.

The signs follow the finger, the same as frameMoveX/frameMoveY. The dialog negates getFrameMoveY to scroll, and it would negate the glide value the same way. A press inside the area stops any glide, because touching a moving list should grab it. A press outside the area leaves the glide running. That matches the existing rule that such a press touches no state. There is also a public stopFling so a caller can cancel the glide, for example when closing.

Tuning is exposed through setFlingFriction and setMinFlingVelocity, in the same style as setActiveTime and setMoveRange. The constructor fills them from defaults of 0.95 and 0.5 px/ms, the way it already fills the active time and move range through their setters. Both constructor signatures stay as they are, so the dialog's new ClickSupporter(CLICK_ACTIVE_TIME, CLICK_MOVE_RANGE) is unaffected. Setting friction to zero makes the glide stop after one step, which is a cheap way for a caller to turn it off.

Here is a worked example with moveRange 20. The press is at (100,100) at t=0. A move to (100,130) at t=30 is 30 px away, so it starts a drag with frameMoveY 30 over 30 ms, a sample of 1.0. The blended velocityY is 0.7. A move to (100,150) at t=40 gives frameMoveY 20 over 10 ms, a sample of 2.0, and velocityY becomes 0.21 + 1.4 = 1.61. The release comes at t=50. Under the present lines, that release clears everything and nothing more happens. Under the new lines, the last move was 10 ms ago and the speed is 1.61, which is at least 0.5, so a glide starts. An updateFling at t=66 gives 16 × 1.61 = 25.76, so getFlingMoveY returns 25 and 0.76 is carried over. The velocity then decays to about 1.53.

For a second example, take the same drag but a release at t=200. Then 160 ms have passed since the last move, more than FLING_STOP_TIME, so no glide starts. updateFling returns false and reports zero movement. Plain clicks never set isMoving, so they never glide, and the listener is still called exactly as before.

Some comments need to change with this. The header describes the class as turning touches into clicks or drags, and it should now mention the glide. The release comment says everything is cleared. That stays true for the touch state, but it should say the glide is deliberately kept. The comment that isMoving lasts until the next press or release is still accurate, since the glide does not touch isMoving.

Timing comes from System.currentTimeMillis(), the same clock the file already uses for the press duration. Its millisecond resolution is why the equal-timestamp case has to be skipped.

A test should pin down a few things. A fast drag followed by a prompt release starts a glide whose movement sign matches the drag. A drag that pauses past 100 ms before release does not glide. A short tap still calls clicked once and never glides. A press inside the area during a glide ends it, and a press outside does not. getFrameMoveX/Y and getMoveX/Y still read zero after a release. Repeated updateFling calls report shrinking steps and finally return false.

@@ -3,6 +3,8 @@
  * Moves are measured against the press point and the previous move. A release within the active
  * time, with no drag, reports a click to the listener. touchStartTime being zero marks "no touch
  * in progress", so moves and releases that follow a press outside the area are ignored.
+ * A drag released while still moving fast starts an inertial glide that callers advance with
+ * updateFling and read through getFlingMoveX/getFlingMoveY.
  */
 package jp.dorrevex.lib.event;
 
@@ -12,6 +14,15 @@
 
 	private static final int DEFAULT_ACTIVE_TIME = 500;
 	private static final int DEFAULT_MOVE_RANGE = 20;
+	// 1フレーム(FRAME_TIME ms)あたりの速度減衰率
+	private static final float DEFAULT_FLING_FRICTION = 0.95f;
+	// 慣性移動を開始する最低速度(px/ms)
+	private static final float DEFAULT_MIN_FLING_VELOCITY = 0.5f;
+	// 最後の移動からこの時間(ms)以上経って離した場合は慣性移動しない
+	private static final int FLING_STOP_TIME = 100;
+	// この速度(px/ms)を下回ると慣性移動を終了する
+	private static final float FLING_END_VELOCITY = 0.05f;
+	private static final int FRAME_TIME = 16;
 	private int activeTime;
 	private int moveRange;
 	private ClickListener listener;
@@ -39,6 +50,23 @@
 	private int moveY;
 	private boolean isMoving;
 
+	// 直近のドラッグ速度(px/ms)
+	private long lastMoveTime;
+	private float velocityX;
+	private float velocityY;
+
+	// 慣性移動
+	private float flingFriction;
+	private float minFlingVelocity;
+	private boolean isFlinging;
+	private long flingLastTime;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private float flingRemainX;
+	private float flingRemainY;
+	private int flingMoveX;
+	private int flingMoveY;
+
 	/**
 	 * The listener starts as this object, whose clicked does nothing, so clicks are dropped until
 	 * setClickListener is called.
@@ -47,6 +75,8 @@
 		setActiveTime(activeTime);
 		setMoveRange(moveRange);
 		setClickListener(this);
+		setFlingFriction(DEFAULT_FLING_FRICTION);
+		setMinFlingVelocity(DEFAULT_MIN_FLING_VELOCITY);
 	}
 
 	public ClickSupporter() {
@@ -71,6 +101,27 @@
 	 */
 	public void setMoveRange(int range) {
 		this.moveRange = range;
+	}
+
+	/**
+	 * 慣性移動の減衰率を設定します<br>
+	 * 1フレーム(16ms)ごとに速度へ掛ける値で、0で慣性移動なし、1に近いほど長く滑ります
+	 *
+	 * @param friction
+	 *            減衰率
+	 */
+	public void setFlingFriction(float friction) {
+		this.flingFriction = friction;
+	}
+
+	/**
+	 * 慣性移動を開始する最低速度を設定します
+	 *
+	 * @param velocity
+	 *            px/ms
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		this.minFlingVelocity = velocity;
 	}
 
 	/**
@@ -152,6 +203,84 @@
 	 */
 	public int getFrameMoveY() {
 		return frameMoveY;
+	}
+
+	/**
+	 * 慣性移動中であれば<code>true</code>
+	 *
+	 * @return 慣性移動中であれば<code>true</code>
+	 */
+	public boolean isFlinging() {
+		return isFlinging;
+	}
+
+	/**
+	 * 直前の{@link #updateFling()}での慣性による横移動距離を取得します<br>
+	 * 符号は指の移動方向と同じです
+	 *
+	 * @return 横方向の移動距離(px)
+	 */
+	public int getFlingMoveX() {
+		return flingMoveX;
+	}
+
+	/**
+	 * 直前の{@link #updateFling()}での慣性による縦移動距離を取得します<br>
+	 * 符号は指の移動方向と同じです
+	 *
+	 * @return 縦方向の移動距離(px)
+	 */
+	public int getFlingMoveY() {
+		return flingMoveY;
+	}
+
+	/**
+	 * 慣性移動を進めます<br>
+	 * 毎フレーム呼び出し、{@link #getFlingMoveX()}、{@link #getFlingMoveY()}で移動距離を取得してください
+	 *
+	 * @return この呼び出しで慣性移動を処理した場合<code>true</code>
+	 */
+	public boolean updateFling() {
+		flingMoveX = 0;
+		flingMoveY = 0;
+		if (!isFlinging) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - flingLastTime;
+		if (dt <= 0) {
+			return true;
+		}
+		flingLastTime = now;
+		flingRemainX += flingVelocityX * dt;
+		flingRemainY += flingVelocityY * dt;
+		flingMoveX = (int) flingRemainX;
+		flingMoveY = (int) flingRemainY;
+		flingRemainX -= flingMoveX;
+		flingRemainY -= flingMoveY;
+		float decay = (float) Math.pow(flingFriction, (double) dt / FRAME_TIME);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_END_VELOCITY) {
+			// 最後の移動距離は残したまま終了する
+			isFlinging = false;
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 慣性移動を停止します
+	 */
+	public void stopFling() {
+		isFlinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingRemainX = 0;
+		flingRemainY = 0;
+		flingMoveX = 0;
+		flingMoveY = 0;
 	}
 
 	/**
@@ -171,6 +300,11 @@
 				moveY = 0;
 				frameMoveX = 0;
 				frameMoveY = 0;
+				// 領域内のタッチで慣性移動を止める
+				stopFling();
+				lastMoveTime = touchStartTime;
+				velocityX = 0;
+				velocityY = 0;
 			}
 		}
 
@@ -193,13 +327,23 @@
 					frameMoveY = event.getY() - frameStartY;
 					frameStartX = event.getX();
 					frameStartY = event.getY();
+					// Velocity is this frame's movement over the time since the previous drag
+					// event, blended with the previous value to smooth out jitter.
+					long now = System.currentTimeMillis();
+					long dt = now - lastMoveTime;
+					if (dt > 0) {
+						velocityX = velocityX * 0.3f + ((float) frameMoveX / dt) * 0.7f;
+						velocityY = velocityY * 0.3f + ((float) frameMoveY / dt) * 0.7f;
+						lastMoveTime = now;
+					}
 				}
 			}
 		}
 
 		if (event.isReleased()) {
 			if (touchStartTime != 0) {
-				long time = System.currentTimeMillis() - touchStartTime;
+				long now = System.currentTimeMillis();
+				long time = now - touchStartTime;
 
 				// A click needs both a short press (at most activeTime ms) and no drag, and it is
 				// reported at the release point.
@@ -208,8 +352,12 @@
 						listener.clicked(event.getX(), event.getY());
 					}
 				}
+				// A drag released while the finger is still moving fast keeps gliding.
+				if (isMoving && now - lastMoveTime <= FLING_STOP_TIME) {
+					startFling(now);
+				}
 				// Clearing everything, including touchStartTime, makes later moves and releases do
-				// nothing until a new press lands in the area.
+				// nothing until a new press lands in the area. Only the glide state survives.
 				isMoving = false;
 				touchStartTime = 0;
 				startX = 0;
@@ -220,7 +368,24 @@
 				frameStartY = 0;
 				frameMoveX = 0;
 				frameMoveY = 0;
+				lastMoveTime = 0;
+				velocityX = 0;
+				velocityY = 0;
 			}
 		}
 	}
+
+	private void startFling(long now) {
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		isFlinging = true;
+		flingLastTime = now;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingRemainX = 0;
+		flingRemainY = 0;
+		flingMoveX = 0;
+		flingMoveY = 0;
+	}
 }
